In the MiCuenta section search criteria, the method that lists the atomic criteria spells out the same check-and-append step thirteen times, one pair of lines per flag. The order of the flags, which is the only real information there, is buried in repetition, and a pair that tests one flag but adds another would be easy to miss. The three other list overrides also take a needless detour through a local variable. Make these methods say plainly what they contribute. Callers must keep getting the same criteria, in the same order, with unset flags left out.

The core of this is getAtributosTipoAtomico. It takes the list from the superclass and then, for each of the thirteen boolean flags, calls a tiene method and adds the matching field when the answer is true. That is twenty-six lines carrying one rule, applied to thirteen names. The rule is simple: a flag that is not null goes into the list, a flag that is null does not.

What bothers me about the present shape is that each flag appears twice, once inside the name of the tiene method and once as the argument to add. Nothing ties the two together. If someone copies a pair for a new flag and changes only one half, it still compiles. The result is then either a criterion that goes missing or a null placed in the list. The existing pairs all match as far as I can read them, so this is not a bug today, only a form that makes one easy to introduce and hard to spot.

The order has the same problem. The header comment promises that the non-null criteria are appended in declaration order, and the only place where that promise is kept is the vertical sequence of if statements. A reader who wants to check it has to skip every other line. I want the sequence to stand by itself as thirteen names, so that it can be compared with the fields at a glance.

So I split the two concerns. A small private method, criteriosBooleanosEnOrden, returns the thirteen fields through Arrays.asList in the order used now, and getAtributosTipoAtomico runs over that result with a single null check and a single add. The rule is then written once and each flag is named once. The order becomes data instead of control flow.

Arrays.asList is the right container because it accepts null elements, and most of the entries are normally null, since a criterion exists only after its Inicializado getter or its setter has been used. List.of would throw a NullPointerException on the first unset flag, so it is not an option even where the Java version offers it. The fixed size of the Arrays.asList result does no harm, because I only iterate over it; the additions go to the list that comes from the superclass, exactly as they do now.

I considered a stream with a filter and rejected it. It would read about as well, but it presumes a language level that I would have to check first, and a for-each with an if is closer to the plain style here. I also considered storing the criteria in a map keyed by flag name in place of the fields. That would reach the getters, setters and tiene methods as well, which is far more than this repetition justifies.

The list has to be built on each call and not once in a field. The flags are assigned lazily and can be replaced through setters, so a list captured at construction would hold thirteen nulls and never notice later assignments. Calling the private method inside getAtributosTipoAtomico reads the current values every time, which matches what the chain of if statements does.

Take a criterion where only getVerSolapaMisPedidosInicializado() and getMostrarNewsletterInicializado() have been called, and suppose the superclass list is empty. Today thirteen tests run, two of them succeed, and the result is verSolapaMisPedidos followed by mostrarNewsletter. With the loop, the thirteen entries hold null everywhere except the fourth and the thirteenth, so the same two objects are added in the same order and the result again has two elements.

The other extreme is a fresh criterion with no flag touched. Now every tiene call returns false and the superclass list comes back with nothing added. In the new form every entry is null, the loop adds nothing, and that same list is returned. If the superclass had supplied one entry of its own, it would still come first in both versions, because the loop starts only after the super call.

One difference deserves a thought. The present code goes through the public tiene methods, which a subclass could override, while the loop looks at the fields directly. The comment above those methods describes each as a plain null check, so for this class the two conditions are equivalent. A subclass that redefines one of them to hide a flag would be affected; I think that is improbable, but a quick search for subclasses is worth doing before this goes in. The tiene methods stay public and keep their bodies, since other code may call them.

The other three overrides, getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad, each assign the super result to a local called resultado and return it on the next line. The name suggests that something is about to be appended, and nothing is. Returning the super call directly makes it obvious that this class contributes nothing there. I add one short comment to each saying so, which agrees with the header's remark that there are no entity or collection sub-criteria.

I could go further and delete those three overrides, since they only delegate. I prefer to keep them. They document a deliberate absence, and they fix the methods as public on this class whatever the superclass declares, which I would otherwise have to confirm. Simplifying the bodies gives the clarity without raising that question.

Two comments need care. The one above the tiene methods says they are the test that getAtributosTipoAtomico applies, which stops being literally true once the loop checks the fields itself. I reword it to say that the condition is the same, so true still means that the criterion will be listed. The header comment should also point to the new method as the place where the order lives and where a further flag must be entered, because forgetting that step would leave the flag silently unlisted. The example inside getAtributosTipoAtomico speaks of eleven other checks, and it now speaks of eleven null entries.

For callers nothing moves. CriterioDeBusquedaDeConfiguracionDeSitioOnlineDAO builds this criterion with itself as parent, a class name and an attribute name, and that construction is not involved. A useful test would initialise all thirteen flags in a scrambled order and assert that the tail of the returned list follows declaration order. A second would initialise just two and assert that exactly those two are appended with no null among them, and a third would set one back to null through its setter and check that it disappears from the next call.

@@ -4,11 +4,14 @@
  * parent constructor, for its configuracionDeSeccionMiCuenta attribute. It holds thirteen boolean
  * criteria, each null until its Inicializado getter creates it or its setter installs one.
  * getAtributosTipoAtomico appends the non-null ones to the superclass list in declaration order.
+ * That order is written down once, in criteriosBooleanosEnOrden, and a further flag has to be
+ * entered there to be listed.
  * There are no entity or collection sub-criteria and no id-based constructors, so the other list
  * overrides return the superclass lists untouched.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
+import java.util.Arrays;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
@@ -136,60 +139,62 @@
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
+		// Nothing of its own to add.
+		return super.getCriterioDeBusquedaDAOReinterpretados();
 	}
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
+		// No collection sub-criteria in this section.
+		return super.getAtributosTipoColeccion();
 	}
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
+		// No entity sub-criteria in this section.
+		return super.getAtributosTipoEntidad();
 	}
 
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		// Example: if only getVerSolapaMisPedidosInicializado() and
 		// getMostrarNewsletterInicializado() were called, the superclass entries are followed by
-		// verSolapaMisPedidos and then mostrarNewsletter, and the other eleven checks add nothing.
+		// verSolapaMisPedidos and then mostrarNewsletter, and the other eleven entries, still null,
+		// add nothing.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneVerSolapaMisDatosDeEmpresa())
-			resultado.add(verSolapaMisDatosDeEmpresa);
-		if (tieneVerSolapaMisDatosDePersonaFisica())
-			resultado.add(verSolapaMisDatosDePersonaFisica);
-		if (tieneVerSolapaMisListasDePrecio())
-			resultado.add(verSolapaMisListasDePrecio);
-		if (tieneVerSolapaMisPedidos())
-			resultado.add(verSolapaMisPedidos);
-		if (tieneVerSolapaMisExpensas())
-			resultado.add(verSolapaMisExpensas);
-		if (tieneVerSolapaUltimosPagos())
-			resultado.add(verSolapaUltimosPagos);
-		if (tieneVerSolapaEstadoDeCuenta())
-			resultado.add(verSolapaEstadoDeCuenta);
-		if (tieneVerSolapaMisFavoritos())
-			resultado.add(verSolapaMisFavoritos);
-		if (tieneVerSolapaMiHistorial())
-			resultado.add(verSolapaMiHistorial);
-		if (tieneVerSolapaGestionDeDomicilios())
-			resultado.add(verSolapaGestionDeDomicilios);
-		if (tieneVerSolapaNewsLetters())
-			resultado.add(verSolapaNewsLetters);
-		if (tieneMostrarDomicilios())
-			resultado.add(mostrarDomicilios);
-		if (tieneMostrarNewsletter())
-			resultado.add(mostrarNewsletter);
+		for (CriterioPuntualDeBusqueda criterio : criteriosBooleanosEnOrden()) {
+			if (criterio != null)
+				resultado.add(criterio);
+		}
 		return resultado;
 	}
 
 	/**
-	 * Each tiene method is a plain null check and is the test getAtributosTipoAtomico applies, so
-	 * true means the criterion will be listed.
+	 * The thirteen boolean criteria in declaration order, with null for each flag that has not been
+	 * initialised or set. It is built on every call because the fields are filled lazily and can be
+	 * replaced through the setters. A flag left out of this list is never listed by
+	 * getAtributosTipoAtomico.
+	 */
+	private List<CriterioPuntualDeBusqueda> criteriosBooleanosEnOrden() {
+		return Arrays.asList(
+				verSolapaMisDatosDeEmpresa,
+				verSolapaMisDatosDePersonaFisica,
+				verSolapaMisListasDePrecio,
+				verSolapaMisPedidos,
+				verSolapaMisExpensas,
+				verSolapaUltimosPagos,
+				verSolapaEstadoDeCuenta,
+				verSolapaMisFavoritos,
+				verSolapaMiHistorial,
+				verSolapaGestionDeDomicilios,
+				verSolapaNewsLetters,
+				mostrarDomicilios,
+				mostrarNewsletter);
+	}
+
+	/**
+	 * Each tiene method is a plain null check, the same condition getAtributosTipoAtomico puts on
+	 * the field itself, so true means the criterion will be listed.
 	 */
 	public boolean tieneVerSolapaMisDatosDeEmpresa() {
 		return verSolapaMisDatosDeEmpresa != null;
